The rounded-corner image transformation spells out its final rounding step twice, once for the cropping mode and once for the other, so any later change to how corners are rounded has to be made in both and can easily be made in only one. The disk cache key has a similar problem: the radius and the crop setting are fed in piecemeal, and the crop setting can be reassigned although the key depends on it. Each rule should be stated once. Resulting images, cache keys and the way callers construct the transformation must stay exactly as they are.

The transform method has two jobs, choosing which bitmap to work on and rounding its corners, and at present it mixes them. It branches on isCenterCrop, and each branch declares its own local bitmap, calls TransformationUtils.roundedCorners with the same pool and the same roundingRadius, and returns the result. The only real difference between the branches is the second argument: the output of TransformationUtils.centerCrop in one, the untouched toTransform in the other. The cropping branch hides that difference by nesting one call inside the other on a single long line.

That duplication matters because rounding is the whole point of this transformation. If someone later adjusts how corners are drawn, they have to notice that the call exists twice and keep both copies aligned. A slip would show up in only one of the two modes, which is the kind of mistake that survives a quick look at a screen. I want the flag to decide what gets rounded and nothing else, with a single rounding call that both modes pass through.

I considered collapsing the branch into a conditional expression inside transform. It would work, but the two modes carry different facts about size that deserve to be written beside them: cropping yields the requested output size, while skipping it leaves the source dimensions alone. A small private method, cropIfRequested, gives each case its own return and comment, and leaves transform as two plain steps in order. Rounding still comes after cropping, which is essential, since cropping an already rounded bitmap could cut the corners off again.

Take a 400x300 source with a 200x200 target. With isCenterCrop true, the present lines crop to 200x200 and then round that bitmap; under the new lines cropIfRequested returns the same 200x200 crop and transform rounds it with the same radius. With isCenterCrop false, the present lines pass the 400x300 source straight to roundedCorners; now cropIfRequested hands back toTransform itself, so the argument is the identical object and the result keeps 400x300. The library calls, their arguments and their order match in both modes.

The cache key has a milder form of the same untidiness. After ID_BYTES, updateDiskCacheKey allocates a four-byte buffer for the radius, digests it, and then digests the flag through a separate single-byte update with its own cast. The layout of the settings is therefore one format spread over two mechanisms. I prefer one method, settingsKey, that writes both values into one buffer in their fixed order, with the length stated next to ID_BYTES as a named constant, so the format can be read in one place.

The key must not move by a single byte, because cached results on devices are probably looked up by the digest it feeds. For a radius of 24 with cropping on, the present code digests 0, 0, 0, 24 and then 1. The new buffer holds 0, 0, 0, 24, 1 and is digested in one go. A MessageDigest consumes a stream of bytes and does not care how that stream is split between update calls, so the digest is equal. With cropping off the last byte is 0 in both versions. ByteBuffer is big-endian by default, and I leave the order alone.

While there I make isCenterCrop final. The field next to it, roundingRadius, already is, and the flag is a setting of exactly the same sort: it selects the output and goes into the key. If it could change after construction, one instance could produce two different images and two different keys over its lifetime. The compiler now rules that out, provided the constructor is the only place that assigns it, which is the case for a value meant to be fixed at creation.

Nothing changes for callers. ImageUtil builds this transformation in two places, passing a radius converted by DensityUtil.dp2px and a boolean, and the constructor signature both rely on stays untouched, as does its rejection of a radius of zero or below. The two new methods and the constant are private, so nothing outside the class can come to depend on them.

A test worth having would digest the key for a known radius with each flag value and compare it with a digest of ID_BYTES followed by the five expected bytes, which pins the format rather than the way it is assembled. A second one would run the 400x300 source through both modes with a 200x200 target and check the output dimensions, 200x200 and 400x300. Together they cover the two things this tidying could plausibly break.

@@ -29,8 +29,12 @@
      * Encoded once with Glide's key charset and fed into every disk cache key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Length of the settings part of the key: four bytes of radius and one byte of crop flag.
+     */
+    private static final int SETTINGS_KEY_LENGTH = 5;
     private final int roundingRadius;
-    private boolean isCenterCrop;
+    private final boolean isCenterCrop;
 
     public CenterCropRoundedCorners(int roundingRadius,boolean isCenterCrop) {
         // A radius of zero or below fails here with IllegalArgumentException.
@@ -41,16 +45,22 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if (isCenterCrop){
-            // Cropping runs first, so the corners are rounded at the final output size; a 400x300
-            // source with a 200x200 target is cropped to 200x200 and then rounded.
-            Bitmap bitmap =  TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), roundingRadius);
-            return bitmap;
-        }else {
+        // Any cropping runs first, so the corners are always rounded at the final size.
+        Bitmap source = cropIfRequested(pool, toTransform, outWidth, outHeight);
+        return TransformationUtils.roundedCorners(pool, source, roundingRadius);
+    }
+
+    /**
+     * Returns the bitmap whose corners are to be rounded, which is the only thing that the crop
+     * flag decides.
+     */
+    private Bitmap cropIfRequested(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (!isCenterCrop) {
             // Without cropping, the source keeps its own size and only its corners change.
-            Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
-            return bitmap;
+            return toTransform;
         }
+        // A 400x300 source with a 200x200 target is cropped to 200x200.
+        return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -73,10 +83,18 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius is written as four big-endian bytes, followed by one byte for the crop flag,
-        // so the key changes when either value changes.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
-        messageDigest.update(radiusData);
-        messageDigest.update((byte) (isCenterCrop ? 1 : 0));
+        messageDigest.update(settingsKey());
+    }
+
+    /**
+     * Writes the radius as four big-endian bytes, followed by one byte for the crop flag, so the
+     * key changes when either value changes. Results already in the disk cache depend on this
+     * layout.
+     */
+    private byte[] settingsKey() {
+        return ByteBuffer.allocate(SETTINGS_KEY_LENGTH)
+                .putInt(roundingRadius)
+                .put((byte) (isCenterCrop ? 1 : 0))
+                .array();
     }
 }
